The search screen binding finds every view in its layout but throws most of them away as constructor locals. Screens that use it have to look the app bar, search card, titles, stateful layout and toolbar up again by id, and there is no way to give the header title or the screen title text through the binding. The binding should expose those views and accept both titles, writing them to their TextViews on the next pass. A title that was never given must leave the layout's own text alone, while an explicitly cleared title must still clear it.

Today the private constructor casts eight of the eleven slot views into locals: appBarLayout, cardViewSearch, searchIcon, stateFullLayout, textViewHeaderTitle, textViewTitle, toolBar and toolbarLayout. None of them outlives the constructor. Only the image at slot 1 and the RecyclerView at slot 10 reach the superclass, and executeBindings only ever touches super.imageView. The binding is the one object that already holds every view of this layout, yet a screen using it must repeat the id lookups to reach the search card or the stateful layout. The two TextViews also cannot receive text from the binding at all.

The first half of the work is to keep those eight views as public final fields, named after the current locals. The one rename is the local appBarLayout, which becomes the field appBar to match its id in sIdsMap. The local for slot 7 is already called searchIcon. Using that name keeps it apart from the inherited imageView at slot 1, the view that gets the click listener. Final fields can be assigned after the super call, so the constructor only swaps declarations for field assignments. The static block has a comment saying slot 7 is "kept only as a local", and that becomes false, so it needs rewording. The file's header comment also describes the constructor and lists which methods mark dirty bits. Both statements change, so the header is updated as well.

The second half is the two titles. This binding already follows a dirty-flag pattern. A setter stores the value, ORs a bit into mDirtyFlags under the object lock and calls requestRebind. executeBindings then copies and clears the flags under the same lock and acts on the bits it sees. I follow that pattern with two new bits. Bit 2 (0x4) means the header title was set and bit 3 (0x8) means the screen title was set. The values live in mHeaderTitle and mScreenTitle, typed as CharSequence so both plain strings and styled text work. The setters are setHeaderTitle and setScreenTitle. I avoid a plain setTitle because the superclass is not part of this change and might already declare that name. The comment on mDirtyFlags gets the two new bits.

The setters copy setViewModel except for its this.O() call. That call belongs to the view model property, and I don't know what it notifies, so copying it to unrelated properties would be guesswork. The titles only need to mark a bit and request a rebind.

The tricky part is the full rebind. invalidateAll sets the flags to 2, and the constructor calls it, so the first executeBindings always runs with bit 1 set. If a full rebind simply called setText with the stored title, the first pass would call setText(null) on both TextViews. That would wipe whatever text the layout XML gives them, for any screen that never calls the new setters. That would be a visible regression. So the rule is this: the title's own dirty bit always applies, even with a null value, while bit 1 alone reapplies the title only when one is stored. An explicit setHeaderTitle(null) clears the view, and a screen that never touches the titles keeps the layout text.

That rule exposes a problem in invalidateAll. It does `this.mDirtyFlags = 2L`, an overwrite. Suppose a caller runs setHeaderTitle(null) and something calls invalidateAll before the pending pass runs. The flags go from 0x4 to 2, the stored title is null, and the rule above skips it, so the explicit clear is lost. For the view model bit the overwrite was harmless, because bit 1 already covers the listener. For the titles it is not. invalidateAll therefore keeps the pending title bits and sets bit 1: `(this.mDirtyFlags & 0xCL) | 0x2L`. Bit 0 is still dropped, exactly as today, since the full rebind covers it.

That in turn affects the constructor. It currently sets mDirtyFlags to -1 before calling invalidateAll. With the overwrite that value never mattered. With the masked version, -1 & 0xC | 0x2 gives 0xE, which would mark both titles as explicitly set and clear both TextViews on the first pass. I could special-case -1 inside invalidateAll, but the -1 has no job once invalidateAll runs at the end of the same constructor. Starting from 0L is simpler and honest. It gives the same first pass as today: flags 2, the listener branch runs, and no title is written because both are null.

The listener logic stays as it is. It still tests `mDirtyFlags & 0x3L`, so a title bit alone does not reattach or null out the click listener on the image. A setHeaderTitle call without a view model change leaves that branch untouched. The comment above `b` says "Both dirty bits are tested", which implies there are only two bits. I reword it to say the listener looks at bits 0 and 1 only, and that a title bit by itself does not trigger it.

Take a fresh binding with no titles ever set. Today the first pass has flags 2. It attaches a listener, or null if there is no model, and leaves the TextViews alone because it never touches them. With the change the flags are again 2. The listener branch behaves the same, headerTitle and screenTitle are null, and neither TextView is written. Now take setHeaderTitle("Search") on a bound screen. Today that method does not exist. With the change, flags become 0x4, executeBindings sees bit 2, calls textViewHeaderTitle.setText("Search") and skips the listener branch, because 0x4 & 0x3 is 0.

A second example: setScreenTitle(null) followed by invalidateAll before the pass runs. The flags go from 0x8 to (0x8 & 0xC) | 0x2, which is 0xA. In executeBindings bit 3 is set, so textViewTitle.setText(null) runs and the clear survives. The listener branch also runs because bit 1 is set, as it would for any invalidateAll. Later full rebinds with flags 2 reapply a stored non-null title. That matters after a configuration-driven rebind or any other invalidateAll.

hasPendingBindings needs no change. It reports any non-zero flags, so title bits count as pending work, which is right. The text values are read into locals right after the flags are captured, the same way viewModel is read outside the lock today. A setter racing with that read still leaves its bit set for the next pass, because the bit is ORed in after the value is stored.

There are edge cases in naming. The public field names must not collide with superclass members. AbstractListBinding probably declares imageView, recyclerView and viewModel, and that still has to be checked against the new names. The names I chose do not reuse any of those three. The caller that builds the binding with a single View keeps working, because the public constructor is untouched and no existing public member changes type or meaning. mDirtyFlags is public, but its starting value only matters between two statements in the constructor.

A test should pin down four things. A freshly constructed binding must not change either TextView's text after executeBindings. setHeaderTitle and setScreenTitle must write their text without changing the image's click listener. An explicit null followed by invalidateAll must still clear the view. A stored title must be reapplied after a later invalidateAll. Another check is that each exposed field is the same instance that sits at its slot, so that cardViewSearch is views[6] and searchIcon is views[7].

@@ -1,9 +1,10 @@
 /*
  * Binds a search screen layout inside a CoordinatorLayout. The constructor gathers 11 slot views,
- * hands the image at slot 1 and the RecyclerView at slot 10 to the superclass, and schedules a
- * full rebind. executeBindings attaches one cached ActionClickListener with code 1 to that image,
- * pointed at the current ActionDispatcher, or a null listener when there is none. setViewModel and
- * invalidateAll only mark dirty bits.
+ * hands the image at slot 1 and the RecyclerView at slot 10 to the superclass, keeps the other
+ * named views as fields, and schedules a full rebind. executeBindings attaches one cached
+ * ActionClickListener with code 1 to that image, pointed at the current ActionDispatcher, or a null
+ * listener when there is none, and pushes the header and screen titles into their TextViews.
+ * setViewModel, setHeaderTitle, setScreenTitle and invalidateAll only mark dirty bits.
  */
 package app.binding;
 
@@ -27,8 +28,21 @@
 
 public final class SearchScreenBinding extends AbstractListBinding {
     public static final SparseIntArray sIdsMap;
-    // bit 0: view model changed; bit 1: rebind everything
+    // bit 0: view model changed; bit 1: rebind everything; bit 2: header title set; bit 3: screen
+    // title set
     public long mDirtyFlags;
+    /** Text for textViewHeaderTitle; null leaves the layout's own text in place on a full rebind. */
+    public CharSequence mHeaderTitle;
+    /** Text for textViewTitle; null leaves the layout's own text in place on a full rebind. */
+    public CharSequence mScreenTitle;
+    public final AppBarLayout appBar;
+    public final CardView cardViewSearch;
+    public final ImageView searchIcon;
+    public final StatefulLayout stateFullLayout;
+    public final TextView textViewHeaderTitle;
+    public final TextView textViewTitle;
+    public final Toolbar toolBar;
+    public final ConstraintLayout toolbarLayout;
     /**
      * Lazily built listener reused across passes; its presenter is refreshed every time a model is
      * present.
@@ -42,7 +56,7 @@
         sIdsMap.put(R.id.toolbar, 4);
         sIdsMap.put(R.id.textViewHeaderTitle, 5);
         sIdsMap.put(R.id.cardViewSearch, 6);
-        // Slot 7 is the view with id imageView, kept only as a local. The inherited imageView that
+        // Slot 7 is the view with id imageView, exposed as searchIcon. The inherited imageView that
         // receives the click listener is slot 1.
         sIdsMap.put(R.id.imageView, 7);
         sIdsMap.put(R.id.textViewTitle, 8);
@@ -56,15 +70,16 @@
 
     private SearchScreenBinding(final View view, final Object[] views) {
         super(null, view, (ImageView) views[1], (RecyclerView) views[10]);
-        this.mDirtyFlags = -1;
-        AppBarLayout appBarLayout = (AppBarLayout) views[2];
-        CardView cardViewSearch = (CardView) views[6];
-        ImageView searchIcon = (ImageView) views[7];
-        StatefulLayout stateFullLayout = (StatefulLayout) views[9];
-        TextView textViewHeaderTitle = (TextView) views[5];
-        TextView textViewTitle = (TextView) views[8];
-        Toolbar toolBar = (Toolbar) views[3];
-        ConstraintLayout toolbarLayout = (ConstraintLayout) views[4];
+        // Start clean so invalidateAll below does not carry stray title bits into the first pass.
+        this.mDirtyFlags = 0L;
+        this.appBar = (AppBarLayout) views[2];
+        this.cardViewSearch = (CardView) views[6];
+        this.searchIcon = (ImageView) views[7];
+        this.stateFullLayout = (StatefulLayout) views[9];
+        this.textViewHeaderTitle = (TextView) views[5];
+        this.textViewTitle = (TextView) views[8];
+        this.toolBar = (Toolbar) views[3];
+        this.toolbarLayout = (ConstraintLayout) views[4];
         super.imageView.setTag(null);
         ((CoordinatorLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -79,8 +94,10 @@
             this.mDirtyFlags = 0L;
         }
         final ActionDispatcher mModel = this.viewModel;
-        // Both dirty bits are tested: flags 1 from setViewModel or flags 2 from invalidateAll
-        // pass, while flags 0 does not.
+        final CharSequence headerTitle = this.mHeaderTitle;
+        final CharSequence screenTitle = this.mScreenTitle;
+        // The listener tests bits 0 and 1 only: flags 1 from setViewModel or flags 2 from
+        // invalidateAll pass, while flags 0 or a title bit alone do not.
         final boolean b = (mDirtyFlags & 0x3L) != 0x0L && mModel != null;
         ActionClickListener mCallback4 = null;
         if (b) {
@@ -97,6 +114,14 @@
         if ((mDirtyFlags & 0x3L) != 0x0L) {
             super.imageView.setOnClickListener((View.OnClickListener) mCallback4);
         }
+        // An explicit set always applies, even null; a full rebind only reapplies a stored title so
+        // the text written in the layout survives when no title was ever given.
+        if ((mDirtyFlags & 0x4L) != 0x0L || ((mDirtyFlags & 0x2L) != 0x0L && headerTitle != null)) {
+            this.textViewHeaderTitle.setText(headerTitle);
+        }
+        if ((mDirtyFlags & 0x8L) != 0x0L || ((mDirtyFlags & 0x2L) != 0x0L && screenTitle != null)) {
+            this.textViewTitle.setText(screenTitle);
+        }
     }
 
     @Override
@@ -111,7 +136,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // Bit 0 is covered by the full rebind; pending title bits are kept so an explicit null
+            // title is still written.
+            this.mDirtyFlags = (this.mDirtyFlags & 0xCL) | 0x2L;
         }
         this.requestRebind();
     }
@@ -125,4 +152,20 @@
         this.O();
         this.requestRebind();
     }
+
+    public final void setHeaderTitle(final CharSequence headerTitle) {
+        this.mHeaderTitle = headerTitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public final void setScreenTitle(final CharSequence screenTitle) {
+        this.mScreenTitle = screenTitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
 }
